The account-binding screen has no notion of a bind request being in progress. While a request is waiting, the provider row still looks tappable and a second tap starts another login and another request. Some login results are forwarded even when they should not be: an empty or "null" id, an unknown provider type, or a provider that is already bound. A reply the screen does not recognise, including "success" with a trailing newline, produces no callback at all, so the caller waits forever. Every bind attempt should end in exactly one reported outcome, and the screen should show the pending state.

Today `onLoginResult` does no checking before it sends anything. It reads the stored udid, chooses the endpoint by `loginType` and calls `HttpClient.request`. If the type is neither 1 nor 2, the url stays "" and the params stay empty, and the request is still made. The returned `uuid` is never looked at either. A login that comes back with "" or the literal text "null" is sent to the server as the googleplayid or facebookid. If the server then answers "success", that value is written to `google_id` or `fb_id`.

The stored "null" case shows the problem clearly. `initListeners` treats a stored "null" the same as empty and shows the row as unbound. So with uuid "null" and reply "success", the current code greys the row, reports 100 "netOK" and stores "null". The next time the screen opens, the row is unbound again. Screen and storage disagree. Under the new lines the same result is refused before any request goes out. The caller gets 101 with a message saying no account id was received, and the row stays as it was.

The reply handling has a similar gap, and the comment in the code admits it: only the exact bodies err_bebound, fail, err_exists and success are handled, and anything else is logged with no callback. Take the body "success\n". None of the `equals` tests match, so the id is not stored, the row is not greyed and `CallbackHolder.callback` is never called. A null body would throw on the first `equals`. I want every reply to reach the callback. The body is trimmed first, so "success\n" binds normally. A null body is read as empty. Anything still unrecognised is reported as 101 with the same "服务器异常" text the `fail` branch and `onError` already use. This is lenient reading of the same four replies, not a new protocol. The endpoints, the parameter names and the stored keys stay exactly as they are.

The missing in-flight state causes the rest. `processClick` starts a login whenever the matching id is empty, and the id only changes inside the success branch. Between the tap and the reply, a second tap on the same row starts a second login and then a second bind request for the same provider. Nothing tells the user a request is already running. I am adding an int field, `pendingType`, that holds 1 or 2 while a request for that provider is running and 0 otherwise. I chose a single int over two booleans because only one bind should run at a time, and it also records which row to restore when the reply comes.

Where to set the pending state matters. The obvious place is `processClick`, just before `loginWithGoogle` or `loginWithFacebook`. But those are base-class flows. If the user cancels the provider's login, `onLoginResult` is probably never called, and the screen would stay locked until it is reopened. So the pending state starts only in `onLoginResult`, right before `HttpClient.request`, once it is certain a request is going out. All three listener methods end it: `onError`, `onSuccess` and `onRequestFailed`. A taps-during-login race is unlikely because the provider login probably covers the screen. In any case `onLoginResult` refuses a result that arrives while another bind is pending, so at most one request is ever in flight.

Two new helpers handle the visuals, next to `updateBindState`. `showPending` records the type, dims the active row with `setAlpha(0.5f)`, and disables both provider layouts so neither can be tapped. Disabled views do not deliver clicks. I still add a `pendingType == 0` check in `processClick`, so the rule holds even if the base class routes clicks in some other way. `finishBind` clears the type, sets the alpha back to 1, re-enables both rows, and redraws the row with `updateBindState(loginType, isBound(loginType))`.

Redrawing from the stored field, instead of passing a fixed true or false, is what makes one cleanup path enough. After a success the field was just set, so the row greys. After any failure the field is still "", so the row goes back to the coloured, unbound look. A small private `isBound(int)` answers from `googleId` or `facebookId` and returns false for any other type. `initListeners` uses it for its first two `updateBindState` calls instead of repeating the `equals` tests. Those calls read the same fields, so their results do not change.

I keep `updateBindState` unchanged. It is protected and may be called elsewhere, and folding alpha or enabled handling into it would change what it does for those callers. Its documented behaviour stays exact: colours, label visibility and background only.

In `onLoginResult` the guards come before anything is read or sent, and each reports 101 and returns. The first refuses a type that is not 1 or 2, which replaces the request to an empty url. The second refuses a null, empty or "null" uuid. The third refuses a result while `pendingType` is non-zero. The fourth refuses a provider that `isBound` already reports as bound. Before this, such a result would send a second bind for a row the screen already shows as bound. Each guard gets its own short message, in the simplified-Chinese style the file already uses for its server and network texts. That lets the caller tell them apart from server replies, while the result code stays 101 as the header promises for failures. The method's doc comment currently says the request is still made for an unknown type. That is no longer true, so it is rewritten to list the refusals.

`onSuccess` gets restructured so that the shared cleanup happens once. If the trimmed reply is "success", the id is written to preferences and to the field, as before. The `updateBindState(..., true)` calls inside that branch go away, because `finishBind(loginType)` now runs right after, for every reply, and redraws the row from the field. After that, the chain picks the callback. The three known failure texts are unchanged, success still reports 100 "netOK" and logs "login Success", and the new final `else` reports the server error. So callbacks fire after the UI has settled. That is already the order for success today, where the row is greyed before the 100 callback. `onError` and `onRequestFailed` call `finishBind` before their existing callbacks and keep their texts.

About threading: the existing success branch already calls `updateBindState` from `onSuccess`, so the listener is probably called on the main thread. My helpers touch views from the same places, so they need nothing more than what the code already assumes. The `loginType` parameter is used inside the anonymous listener. It is never reassigned, so it is effectively final and compiles as it does now.

Beyond the header and method comments, a few comments need updating. The class header now mentions the pending state, and it says every login result ends in exactly one report, including refused results and unrecognised replies. The comment on `googleId` adds "and no bind request is pending" to the processClick rule. The `processClick` doc gets the same condition. The stale comment about unhandled replies is replaced by one saying they are reported as server errors.

Callers see little change. The settings screen just starts this activity with an intent, and the screen test opens it the same way. `initListeners` still sets the same views and the same initial states. The only differences a caller can observe are the extra 101 callbacks for refused or unrecognised results, the reply to a trimmed "success", and the rows being dimmed and disabled while a request runs.

A test should cover several cases. With the request held open, a second tap on the same row starts no second login, and the row is disabled with alpha 0.5. A "null" uuid and a type of 3 each produce one 101 callback and no request. A reply of "success\n" stores the id, greys the row and gives 100. A reply of "maybe" gives a single 101 "服务器异常" and leaves the row unbound and enabled. After `onRequestFailed`, both rows accept taps again.

@@ -2,9 +2,10 @@
  * Lets the user link a Google or Facebook id to the stored device account. On open it reads the
  * stored ids from PrefsStore and greys out each provider that is already bound. Tapping an unbound
  * provider starts its login, and the id that comes back through onLoginResult is sent to the bind
- * endpoint. On a success reply the id is stored, the field is updated and the row is greyed. Every
- * handled outcome is reported through CallbackHolder.callback, with 100 for success and 101 for
- * failure.
+ * endpoint. While that request is in flight the row is dimmed and both provider rows ignore taps.
+ * On a success reply the id is stored, the field is updated and the row is greyed. Every login
+ * result ends in exactly one report through CallbackHolder.callback, with 100 for success and 101
+ * for failure, including refused results and unrecognised replies.
  */
 package app.account;
 
@@ -35,13 +36,18 @@
     private TextView facebookText;
     /**
      * An empty string means unbound, and processClick starts a login only while the matching id is
-     * empty.
+     * empty and no bind request is pending.
      */
     private String googleId;
     private String facebookId;
     private TextView googleBinded;
     private TextView facebookBinded;
     private ImageView backIcon;
+    /**
+     * The provider type (1 or 2) whose bind request is in flight, or 0 when none is. While it is
+     * non-zero both provider rows ignore taps and further login results are refused.
+     */
+    private int pendingType = 0;
 
     @Override
     public int getLayoutId() {
@@ -82,16 +88,34 @@
         }
         // Type 2 is Facebook and type 1 is Google throughout this class, matching the codes the
         // base class passes to onLoginResult.
-        updateBindState(2, !facebookId.equals(""));
-        updateBindState(1, !googleId.equals(""));
+        updateBindState(2, isBound(2));
+        updateBindState(1, isBound(1));
         backIcon = (ImageView)findView(R.id.bindaccountback);
     }
 
     /**
-     * The accId sent is the stored udid, which is empty if none was saved. If loginType is neither
-     * 1 nor 2, the url and params stay empty and the request is still made.
+     * The accId sent is the stored udid, which is empty if none was saved. A result is refused with
+     * a 101 callback and no request when loginType is neither 1 nor 2, when the returned id is null,
+     * empty or the text "null", while another bind request is in flight, or when that provider is
+     * already bound. Otherwise the row is shown as pending until the reply arrives.
      */
     protected void onLoginResult(int loginType, final String uuid) {
+        if(loginType != 1 && loginType != 2) {
+            CallbackHolder.callback.onResult(101, "登录类型错误");
+            return;
+        }
+        if(uuid == null || uuid.equals("") || uuid.equals("null")) {
+            CallbackHolder.callback.onResult(101, "未获取到账号ID");
+            return;
+        }
+        if(pendingType != 0) {
+            CallbackHolder.callback.onResult(101, "正在绑定，请稍候");
+            return;
+        }
+        if(isBound(loginType)) {
+            CallbackHolder.callback.onResult(101, "已经绑定，无需重复绑定");
+            return;
+        }
 
         String udid = PrefsStore.getInstance().getString("udid", "");
         String url = "";
@@ -106,9 +130,11 @@
             params.put("facebookid", uuid);
         }
 
+        showPending(loginType);
         HttpClient.request(url, params, new HttpClient.ResponseListener() {
             @Override
             public void onError(String message, IOException e) {
+                finishBind(loginType);
                 CallbackHolder.callback.onResult(101, "服务器异常");
             }
 
@@ -116,34 +142,43 @@
             public void onSuccess(String responseBody) {
                 Logger.logInfoWithTag("login", "responseBody:" + responseBody);
 
-                // Only the exact replies err_bebound, fail, err_exists and success are handled.
-                // Any other body is logged and fires no callback.
-                if(responseBody.equals("err_bebound")) {
-                    CallbackHolder.callback.onResult(101, "已經綁定到其它賬號，不能再綁定");
-                }else if(responseBody.equals("fail")) {
-                    CallbackHolder.callback.onResult(101, "服务器异常");
-                }else if(responseBody.equals("err_exists")) {
-                    CallbackHolder.callback.onResult(101, "已經綁定其它賬號,不能再綁定");
-                }else if(responseBody.equals("success")) {
+                // Surrounding whitespace is ignored and a missing body counts as empty.
+                String reply = responseBody == null ? "" : responseBody.trim();
+                if(reply.equals("success")) {
                     if(1 == loginType) {
                         // Writing the preference makes the bound state survive reopening the
                         // screen. Setting the field stops the next tap from starting a second
                         // login for the same provider.
                         PrefsStore.getInstance().putString("google_id", uuid);
                         googleId = uuid;
-                        updateBindState(1, true);
                     }else if(2 == loginType) {
                         PrefsStore.getInstance().putString("fb_id", uuid);
                         facebookId = uuid;
-                        updateBindState(2, true);
                     }
+                }
+                // Ending the pending state redraws the row from its id, so a successful bind
+                // shows it greyed and any other reply returns it to the unbound look.
+                finishBind(loginType);
+
+                // The replies err_bebound, fail, err_exists and success have their own messages.
+                // Any other body, including an empty one, is reported as a server error.
+                if(reply.equals("err_bebound")) {
+                    CallbackHolder.callback.onResult(101, "已經綁定到其它賬號，不能再綁定");
+                }else if(reply.equals("fail")) {
+                    CallbackHolder.callback.onResult(101, "服务器异常");
+                }else if(reply.equals("err_exists")) {
+                    CallbackHolder.callback.onResult(101, "已經綁定其它賬號,不能再綁定");
+                }else if(reply.equals("success")) {
                     CallbackHolder.callback.onResult(100, "netOK");
                     Logger.logInfoWithTag("login", "responseBody: login Success");
+                }else {
+                    CallbackHolder.callback.onResult(101, "服务器异常");
                 }
             }
 
             @Override
             public void onRequestFailed(String message1, String message2) {
+                finishBind(loginType);
                 CallbackHolder.callback.onResult(101, "请检查网络链接");
             }
         });
@@ -184,19 +219,58 @@
     }
 
     /**
-     * Tapping a provider that is already bound does nothing.
+     * Marks the row of a bind request that is about to be sent: the row is dimmed, and both
+     * provider rows are disabled so neither can be tapped until the reply arrives.
+     */
+    protected void showPending(int loginType) {
+        pendingType = loginType;
+        LinearLayout row = loginType == 1 ? googleLayout : facebookLayout;
+        row.setAlpha(0.5f);
+        googleLayout.setEnabled(false);
+        facebookLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight bind for loginType: both rows are enabled again, and the dimmed row is
+     * restored and redrawn as bound or unbound from the matching id.
+     */
+    protected void finishBind(int loginType) {
+        pendingType = 0;
+        LinearLayout row = loginType == 1 ? googleLayout : facebookLayout;
+        row.setAlpha(1f);
+        googleLayout.setEnabled(true);
+        facebookLayout.setEnabled(true);
+        updateBindState(loginType, isBound(loginType));
+    }
+
+    /**
+     * Whether the provider of loginType has a non-empty id on this screen. Any type other than 1
+     * or 2 counts as not bound.
+     */
+    private boolean isBound(int loginType) {
+        if(loginType == 1) {
+            return !googleId.equals("");
+        }else if(loginType == 2) {
+            return !facebookId.equals("");
+        }
+        return false;
+    }
+
+    /**
+     * Tapping a provider that is already bound does nothing, and so does tapping either provider
+     * while a bind request is still waiting for its reply.
      */
     @Override
     public void processClick(View v) {
         int id = v.getId();
         if (id == R.id.bindGoogle) {
-            if(googleId.equals("")) {
+            if(pendingType == 0 && googleId.equals("")) {
                 loginWithGoogle();
             }
         }else if (id == R.id.bindaccountback) {
             finish();
         }else if (id == R.id.bindFacebook) {
-            if(facebookId.equals("")) {
+            if(pendingType == 0 && facebookId.equals("")) {
                 loginWithFacebook();
             }
         }
